The static entry points in MsgAPI all declare McsOperation as their result, although each one always hands back one particular operation class. Callers that need that class have to cast, for example to BackupMsg or SumMsg, and a wrong cast is only found at run time. Each entry point should declare the operation class it really returns, and its documentation should say which one that is. Existing source, casts included, must keep compiling, and arguments and run-time behaviour must stay as they are. Callers that are already compiled will need a rebuild.

Every method here knows exactly what it returns. The backup method holds its result in a local of type BackupMsg, the session list uses a MsgSessionListOperation, the message list a MsgListOperation, and the delete and count methods end in a constructor call for DeleteMsg and SumMsg. Yet all six signatures say McsOperation, so the precise type is known inside the method and thrown away at its boundary.

The cost lands on the callers. In SmsSyncManager the results of backupMsg, deleteMsg, restoreMsg and sumMsg are each cast straight back to the class that the method had in hand a moment before. That is the same piece of knowledge written twice, once in this class and once at every call, with nothing to keep the two in step. The cast carries no decision; it only undoes the widening in the signature.

The direct cure is to let each signature name its own class. The return statements need no change, because the values they return already have those types. I also see that the values are accepted as McsOperation today without a cast, which proves that each of these classes is a subtype of it. So a caller that stores the result in a McsOperation variable goes on compiling, and a caller that casts to the concrete class merely performs a cast that has become redundant.

I consider two other ways. A generic return type chosen by the caller would make the casts disappear from view, but it would need an unchecked cast in here and would let a caller ask for the wrong class without a complaint from the compiler. Folding the repeated sequence of getInstance, init and return into one helper looks tempting too, but the argument lists differ between the operations, so it would take a callback object per method and end up longer than the plain statements. Neither removes the actual duplication, which is the type.

Take a count request with operType 1. Under the present signature, assigning MsgAPI.sumMsg(owner, cb, 1) to a SumMsg variable does not compile, and the caller must write the cast. With SumMsg as the declared result the same assignment compiles as it stands, and the version with the cast compiles as well. In both cases the object is the one built by new SumMsg(owner, cb, 1), so nothing differs at run time.

The second example is a mistake. If somebody casts the result of restoreMsg to DeleteMsg, the present signature lets that through, since a McsOperation might be a DeleteMsg, and the failure is a ClassCastException when the line runs. Once restoreMsg declares RestoreMsg, the compiler can reject that cast outright, provided the two classes are unrelated siblings, which they probably are. That earlier failure is the main gain beyond tidier calls.

There is one compatibility point to be open about. In Java the return type is part of the compiled method reference, so a caller compiled against the McsOperation signatures fails to link against the new ones until it is rebuilt. This class and its callers are probably built together, in which case it does not matter, but a separately shipped binary that calls these methods would have to be recompiled. On the source side, the rare trouble spot is code that lets type inference pick the result type, such as a list built from one of these calls; that still has to be checked. A build that treats redundant-cast warnings as errors would also notice the old casts.

Some text has to move with the signatures. The opening comment says the requests become McsOperation objects; it should say that each method declares its own class, while its account of which methods use getInstance and init and which use a constructor stays true. The McsOperation import no longer serves any signature, so it goes. Only backupMsg documents its result today, with a bare phrase, so I give the other five a short description in the same Chinese Javadoc style, and each of the six names the class it returns. I keep those descriptions to the result, because the meaning of arguments such as page is better settled where they are consumed.

What a test should pin down is mostly a matter of compilation: one assignment per entry point to a variable of its concrete class with no cast, and one to a McsOperation variable to show that the wider use survives. At run time it is enough to check that two calls to deleteMsg, and two to sumMsg, still give distinct objects, since construction on every call is a stated trait of both. The existing calls in SmsSyncManager, left exactly as they are, serve as the check that casting callers still build.

@@ -1,13 +1,13 @@
 /*
  * Static entry points that turn message backup, restore, delete, session-list, message-list and
- * count requests into McsOperation objects for the caller. backupMsg, restoreMsg, listMsgSession
- * and listMsg take an object from their class's getInstance() and call init with the arguments
- * before returning it. deleteMsg and sumMsg build a new object through a constructor on every
- * call.
+ * count requests into operation objects for the caller. Each method declares the operation class
+ * that it really returns, so a caller needs no cast to use that class. backupMsg, restoreMsg,
+ * listMsgSession and listMsg take an object from their class's getInstance() and call init with
+ * the arguments before returning it. deleteMsg and sumMsg build a new object through a constructor
+ * on every call.
  */
 package com.huawei.mcs.cloud.msg.api;
 
-import com.huawei.mcs.base.operation.McsOperation;
 import com.huawei.mcs.cloud.msg.MsgCallback;
 import com.huawei.mcs.cloud.msg.node.MsgNode;
 import com.huawei.mcs.cloud.msg.operation.BackupMsg;
@@ -29,9 +29,9 @@
      * @param nodes     MsgNode数组类型，备份资源的属性列表
      * @param cids      cid 数组
      * @param cb        异步回调参数
-     * @return 备份操作
+     * @return 备份操作，类型为BackupMsg，调用方无需强制转换
      */
-    public static McsOperation backupMsg(Object owner, MsgNode[] nodes, String[] cids,
+    public static BackupMsg backupMsg(Object owner, MsgNode[] nodes, String[] cids,
             MsgCallback cb) {
 
         BackupMsg backupMsg = BackupMsg.getInstance();
@@ -43,7 +43,11 @@
         return backupMsg;
     }
     
-    public static McsOperation restoreMsg(Object owner,MsgNode[] nodes,
+    /**
+     * <p>信息恢复
+     * @return 恢复操作，类型为RestoreMsg，调用方无需强制转换
+     */
+    public static RestoreMsg restoreMsg(Object owner,MsgNode[] nodes,
             String[] contacts, MsgCallback cb) {
         
         // contacts is handed to init in the same slot that backupMsg uses for cids.
@@ -54,7 +58,11 @@
         return restore;
     }
     
-    public static McsOperation deleteMsg(Object owner, MsgNode[] nodes, String[] contacts, boolean all,
+    /**
+     * <p>信息删除
+     * @return 删除操作，类型为DeleteMsg，调用方无需强制转换
+     */
+    public static DeleteMsg deleteMsg(Object owner, MsgNode[] nodes, String[] contacts, boolean all,
             MsgCallback cb)
     {
 
@@ -63,21 +71,36 @@
         return new DeleteMsg(owner, nodes, contacts, all, cb);
     }
 
-    public static McsOperation listMsgSession(Object owner, int pageSize, int page, MsgCallback cb) {
+    /**
+     * <p>获取信息会话列表
+     * @return 会话列表操作，类型为MsgSessionListOperation，调用方无需强制转换
+     */
+    public static MsgSessionListOperation listMsgSession(Object owner, int pageSize, int page,
+            MsgCallback cb) {
         
         MsgSessionListOperation listSession = MsgSessionListOperation.getInstance();
         // pageSize and page are handed to init unchanged; no range check is made here.
         listSession.init(owner, pageSize, page, cb);
         return listSession;
     }
-    public static McsOperation listMsg(Object owner, int pageSize, int pageIndex, MsgNode.SortOrder sort, 
+
+    /**
+     * <p>获取信息列表
+     * @return 信息列表操作，类型为MsgListOperation，调用方无需强制转换
+     */
+    public static MsgListOperation listMsg(Object owner, int pageSize, int pageIndex, MsgNode.SortOrder sort,
             String serial, MsgCallback cb) {        
         MsgListOperation listMsg = MsgListOperation.getInstance();        
         // sort and serial are handed on unchanged together with the paging values.
         listMsg.init(owner, pageSize, pageIndex, sort, serial, cb);
         return listMsg;
     }
-    public static McsOperation sumMsg(Object owner, MsgCallback cb, int operType) {
+
+    /**
+     * <p>信息数量统计
+     * @return 统计操作，类型为SumMsg，调用方无需强制转换
+     */
+    public static SumMsg sumMsg(Object owner, MsgCallback cb, int operType) {
 
         // operType goes straight to the SumMsg constructor, and no init step follows.
         return new SumMsg(owner, cb, operType);
